A screen that wants to scroll to the selected episode cannot ask the video row controller where that row is. The selected index in the state is not enough, because a list scrolled upwards starts with an arrow that pushes every row down by one. The controller should report the selected row's position in the list, counting the arrow, and report nothing when no row is selected.

The controller's public properties are its two listeners, and nothing here says where a row ends up in the adapter. For a `Scrolled` state, `buildModels` adds a `VideoRowArrowModel` before it calls `buildSuccess(display.content)` whenever the direction is `UP`. From then on an item's index and its adapter position differ by one. Only this class decides that, so a fragment that wants the position has to repeat the direction check itself and keep it in step with the build code.

Take five items with a `selectedIndex` of 2. In a plain `Content` state the selected row is at position 2, so scrolling to the index happens to work. In a `Scrolled` state with direction `UP`, the arrow takes position 0 and the selected row is at position 3, so scrolling to 2 lands on the row before it. With a `selectedIndex` of 0 the same mistake lands on the arrow. The new `selectedPosition` gives 2 for the first state, 3 for the second and 1 for the last. For direction `DOWN` it gives 2 again, because that arrow comes after the rows.

I derive the value from `currentData`, which `TypedEpoxyController` already holds, instead of recording a position while the models are built. A recorded field would be one more piece of mutable state to reset for every state that has no selection. The cost is that `currentData` changes as soon as `setData` is called, while the adapter may only catch up after the rebuild, so a caller should scroll once that rebuild has finished. The property's comment has to say so. I also considered leaving the offset to callers, but that would spread knowledge of the arrow over the fragments. The player fragments register item click listeners that receive an index, and that index has to keep its present meaning, so the position is a separate value.

The `UP` check moves into `hasArrowAbove`, which both `buildModels` and `selectedPosition` use, so the arrow and the offset cannot drift apart. The condition itself is the same, so the models that get built do not change. `selectedRow` searches the item indices for one equal to `selectedIndex`. An empty list, or an index such as 7 among five items, therefore gives null and not a position that does not exist. Null also covers `Loading`, every other state, and the time before any data has been set.

A test should pin down the position for `Content` and for both scroll directions with the same items and selection. It should include a `selectedIndex` of 0 under an `UP` arrow, where an index and a position are easiest to confuse. It should also expect null for an empty list, for an index outside the list and for `Loading`. One more useful check is that, after an `UP` build, the adapter's model at `selectedPosition` is the selected item's row.

@@ -20,6 +20,32 @@
 	var itemClickListener: ((Int, VideoItem) -> Unit)? = null
 
 	var optionsClickListener: ((Any?, VideoItem) -> Unit)? = null
+
+	/**
+	 * Adapter position of the selected row, or null when no row is selected. It counts an arrow
+	 * above the rows, so it can differ from the index that itemClickListener receives.
+	 *
+	 * The value follows the data set last. The adapter matches it once the rebuild that setData
+	 * requested has finished, so scroll to it only after that.
+	 */
+	val selectedPosition: Int?
+		get() = when (val display = currentData) {
+			is VideoDisplayState.Content -> selectedRow(display)
+			is VideoDisplayState.Scrolled -> {
+				val row = selectedRow(display.content)
+				if (row != null && hasArrowAbove(display)) row + 1 else row
+			}
+			// Placeholders are never selected, and the remaining states have no rows.
+			else -> null
+		}
+
+	/** Index of the selected item among the rows alone, or null when it lies outside the list. */
+	private fun selectedRow(content: VideoDisplayState.Content): Int? =
+		content.items.indices.firstOrNull { row -> row == content.selectedIndex }
+
+	/** Whether the arrow takes the first position and moves every row down by one. */
+	private fun hasArrowAbove(display: VideoDisplayState.Scrolled): Boolean =
+		display.direction == VideoDisplayState.ScrollDirection.UP
 
 	/**
 	 * The property setter and this function would share one JVM signature, so the function gets
@@ -90,7 +116,7 @@
 				// An UP arrow is added before the rows and a DOWN arrow after them, so the arrow
 				// sits at the edge the list scrolls toward. The direction is passed as its
 				// ordinal.
-				if (display.direction == VideoDisplayState.ScrollDirection.UP) {
+				if (hasArrowAbove(display)) {
 					add(VideoRowArrowModel().apply { direction(display.direction.ordinal) })
 				}
 				buildSuccess(display.content)
